The six time report methods, reportTimeOne to reportTimeSix, can print a verdict that contradicts what the clock did. Each check in a report looks at a different moment, so a clock that steps backwards midway can be announced as moving normally, or as standing still. Each report should reach its verdict from one starting reading and one later reading, so that travelling, stood and moving always describe the same pair of values. The three message texts stay as they are, with exactly one printed per call. The explanation in reportTimeOne should match the new behaviour.

Each of the six report methods stores a starting reading in t0 and then prints one of three messages through a nested conditional. The first condition asks whether the clock is now below t0, and the second asks whether it is now equal to t0. Both conditions call System.currentTimeMillis() themselves, so the "now" of the first check is not the "now" of the second. A single report can rest on three readings, while its message claims to describe a simple before and after.

The final branch is where this does harm. The "time moving" text is meant to be what remains once "earlier" and "equal" are ruled out, and that logic only holds if both were ruled out for the same value. Here the first check rules out "earlier" for the second reading, and the second check rules out "equal" for the third. Nothing has established that the third reading is later than t0, yet that is what the last message asserts.

Take the readings 1000, 1000, 999. Under the present lines t0 is 1000, the first check compares 1000 with 1000 and is false, and the second compares 999 with 1000 and is also false. The report says that time is moving, although the last value read lies before the start. This is exactly the situation the travelling message exists for, and it slips through because the step back falls between the two checks.

A second sequence goes wrong in another way. With 1000, 1001, 1000 the first check sees 1001 and passes on, and the second sees 1000 and reports that time stood. In fact the clock went forward and then back. Neither the first nor the last reading is wrong in itself; the trouble is that the verdict is stitched together from observations that do not belong together.

The wall clock can be adjusted while a program runs, so a backward step is possible in principle, and these methods are plainly written with that in mind, since they have a message for it. The window between the two checks is very short, so the wrong verdict is probably rare. I still think it is worth correcting, because a report whose only purpose is to classify the clock should not have an outcome that its own conditions fail to justify.

The remedy is to take one later reading, t1, directly after t0, and to decide everything from that pair. For any two long values exactly one of less than, equal or greater than holds, so the last branch then really does mean that t1 is greater than t0. With t0 at 1000, a t1 of 999 gives travelling, 1000 gives stood and 1001 gives moving. No later tick or adjustment can alter the verdict once t1 has been stored.

I write the decision as an if, else if and else chain instead of keeping the nested conditional inside the println call. Storing t1 alone would be enough for correctness, but the nested form with its extra parentheses is what makes the repeated clock calls easy to overlook. In the chain the two comparisons sit beneath the two readings, and each message stands next to the condition that selects it. Each path still prints exactly one line.

Switching to System.nanoTime() is tempting, because elapsed time is usually measured that way. It would be wrong here: that source is intended not to run backwards, so the travelling message would in effect become unreachable. The methods are about the wall clock, including its ability to step back, so currentTimeMillis() remains the right source. The defect lies in how often it is consulted, not in which clock is consulted.

The six bodies carry the same logic, so all six need the same correction; repairing only some would leave reports that disagree about identical clock behaviour. I considered moving the comparison into one shared method, which would remove the repetition. That is a structural decision beyond this problem, though, and each report is self-contained today. I prefer to keep each one readable on its own and leave the method names and signatures untouched, so any existing call keeps compiling.

One effect in ordinary use deserves mention. When t0 is 1000, the second reading is also 1000 and the clock then ticks to 1001, the present code reports moving, because its equality check catches the tick. The new code stops at the second reading and reports stood. That is correct for the pair it looks at, given millisecond resolution, but stood will probably appear slightly more often. Waiting for a tick would turn a quick check into a pause, so I do not do that.

The comment in reportTimeOne describes the very behaviour that is going away: it says that each branch reads the clock anew and that stood needs a third reading equal to t0. Leaving it would mislead the next reader, so it has to say that t1 is the only other reading and that both checks judge it. I keep the numeric style of the existing comment, with one pair for stood and one for travelling, since the backward case is the one that matters most.

For tests, the useful cases are the three orderings of the pair: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own message. A further check should confirm that the clock is read exactly twice per report, because that is the property that rules out the mixed verdict. These need control over the static clock call, which plain Java does not offer without extra tooling. Without it, a test can still capture System.out and confirm that each of the six methods prints one line, drawn from the three known texts.

@@ -39,41 +39,53 @@
     }
 
     void reportTimeOne() {
-        // t0 anchors the comparison. Each branch below reads the clock anew, so a result of
-        // "stood" needs a third reading equal to t0, for example 1000, 1000, 1000.
+        // t0 anchors the comparison and t1 is the only other reading, so both checks judge the
+        // same value: 1000, 1000 gives "stood" and 1000, 999 gives "travelling".
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void reportTimeTwo() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void reportTimeThree() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void reportTimeFour() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     /**
@@ -113,20 +125,26 @@
 
     void reportTimeFive() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void reportTimeSix() {
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (t1 == t0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
     }
 
     void failThree() {
